When a server sends no content length, the download dialog has no usable total size, so it can show no meaningful progress and may even fail while computing a percentage. Users then watch a bar frozen at zero with no sign that anything is arriving. In that case the dialog should show an animated bar and the amount downloaded so far. Downloads with a known size should behave as today.

The progress listener on the PRDownloader request computes `progress.currentBytes * 100 / progress.totalBytes` and puts that into the horizontal `pDialog`. This only works when the server reports a length. Without one, PRDownloader probably reports a total of zero or -1.

With a total of zero, the long division throws an ArithmeticException inside the progress callback, on the UI thread. With a total of -1, 5,000 bytes received gives 5,000 × 100 / -1 = -500,000. The progress bar clamps that to 0, so the dialog sits at 0% for the whole transfer. Nothing tells the user the download is alive, and the only choice the dialog offers is the cancel button.

I will keep the percentage path exactly as it is, but only when `totalBytes` is greater than zero. So 2,500,000 of 10,000,000 bytes still gives 25. Any other total switches the dialog to an indeterminate bar. Each callback then rewrites the message as the existing download title followed by the received size. For 5,000 bytes, `Formatter.formatShortFileSize` gives something like "4.9 kB", depending on locale.

`ProgressDialog` in horizontal style still draws "0%" and "0/100" beside an indeterminate bar. So when switching I also clear the number and percent formats with null, which hides those labels. The switch is done once, guarded by `isIndeterminate()`, because the dialog is built with `setIndeterminate(false)`. Later callbacks only update the message text.

I reuse the existing `title_download_progress` string plus a formatted size rather than adding a new string resource, which keeps the change inside this class. The formatter comes from `android.text.format`, which is part of the platform and needs one new import. It must not be confused with `java.util.Formatter`, which the class does not import.

Edge cases are few. The existing null check on `pDialog` still wraps everything, so a dialog dismissed by cancel, error or completion is never touched. If the total were somehow to become known mid-transfer, the percentage branch would set progress on an indeterminate bar, which is harmless. The dismissal paths are unchanged. The inner AsyncTask already skips progress when `lengthOfFile` is not positive, and it is not part of this flow, so it stays as it is.

A Robolectric test could drive the listener with a `Progress` whose total is 0 and check three things: no exception, the dialog becomes indeterminate, and the message ends with the formatted byte count. A second case with a positive total should still set the expected percentage.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -189,10 +190,22 @@
                     @Override
                     public void onProgress(com.downloader.Progress progress) {
                         if (pDialog != null) {
-                            // Multiplying before dividing keeps integer precision: 2,500,000 of
-                            // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25 percent.
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                            pDialog.setProgress((int) progressPercent);
+                            if (progress.totalBytes > 0) {
+                                // Multiplying before dividing keeps integer precision: 2,500,000 of
+                                // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25 percent.
+                                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                pDialog.setProgress((int) progressPercent);
+                            } else {
+                                // Without a length from the server there is no percentage, so the bar
+                                // turns indeterminate once and the message shows the bytes received.
+                                if (!pDialog.isIndeterminate()) {
+                                    pDialog.setIndeterminate(true);
+                                    pDialog.setProgressNumberFormat(null);
+                                    pDialog.setProgressPercentFormat(null);
+                                }
+                                pDialog.setMessage(getString(R.string.title_download_progress) + " "
+                                        + Formatter.formatShortFileSize(mContext, progress.currentBytes));
+                            }
                         }
                     }
                 })
